When a presenter hands the news alarm view a list of alarms and then clears, refills or otherwise changes that list, the view can show the later contents, or hit the list mid-change. The view should receive the alarms as they were when setData was called, in a list of its own that is independent of the caller's. A null list should still arrive as null.

setData puts its work in a Runnable and hands it to the handler, so the view receives the list some time after the caller has moved on. The only thing the Runnable holds of the list is the reference alarmList, and the comment above it says so openly: whatever the caller changes before the Runnable runs is what the view sees. For a call that reads like "show these alarms", that is a trap. The effect depends on timing, and nothing at the call site hints at it.

Take a caller with a list of three alarms that calls setData(list) and then list.clear() to start the next load. Under the present lines, if the clear happens before the Runnable executes, contract.setData gets an empty list and the three alarms never appear. If the caller is on a background thread, the clear or an add can also land while the view is iterating, which for an ordinary ArrayList may end in a ConcurrentModificationException on the main thread. With a copy taken before the post, the view gets the three alarms in the same order, whatever happens to the caller's list afterwards.

The copy has to be made in setData itself, on the calling thread. Copying inside the Runnable would be too late, since the list may already have changed by then. Asking every presenter to pass a fresh list would work too, but the delay is introduced here, so this is where it should be made harmless. I choose a plain ArrayList over an unmodifiable wrapper: a wrapper would still reflect the caller's changes, and a view that sorts or removes rows in the list it receives would start to fail.

Null needs its own branch. Today setData(null) posts normally and the view is called with null, whereas new ArrayList<>(null) would throw in the caller. The helper therefore returns null for null, and the view keeps deciding what that means. An empty list becomes a new empty list. The copy is shallow: the Alarm objects are the same instances, so a field changed on one of them still shows through, and I state that in the comment. The copy also does not protect against another thread altering the list during the setData call itself; whoever shares the list that way still has to synchronise it.

One consequence needs checking in the real view and its presenter: if either relies on both holding the same list instance, that link is gone. A test should pass three alarms, clear the source before the main looper runs, and expect three alarms in order at the view. It should also pin that null arrives as null, that the Alarm instances are the same, and that removing an item from the received list leaves the caller's list alone.

@@ -16,6 +16,7 @@
 import com.evrozo.mobile.framework.ui.model.alert.AlertModel;
 import com.belmenex.dumrul.rest.models.alarm.Alarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -79,12 +80,27 @@
 
     @Override
     public void setData(List<Alarm> alarmList) {
-        // Only the list reference is captured, so any changes the caller makes before the Runnable
-        // runs are what the view sees.
+        // Copied here on the calling thread, not inside the Runnable, so the view sees the list as
+        // it was at the time of this call even if the caller changes it before the Runnable runs.
+        final List<Alarm> postedList = copyForPost(alarmList);
         handler.post(() -> {
             if (contract != null)
-                contract.setData(alarmList);
+                contract.setData(postedList);
         });
+    }
+
+    /**
+     * Returns a separate, modifiable list with the same alarms in the same order. The copy is
+     * shallow: the Alarm objects themselves are shared with the caller. The caller must not let
+     * another thread change the list while it is being copied.
+     *
+     * @param alarmList the caller's list, may be null
+     * @return the copy, or null if there is no list, so that the view still receives null
+     */
+    private static List<Alarm> copyForPost(List<Alarm> alarmList) {
+        if (alarmList == null)
+            return null;
+        return new ArrayList<>(alarmList);
     }
 
     @Override
